The part-description screen switches between "loading", "failed, tap to reload" and "content ready", but the binding only hands out raw views. Each caller must remember which views belong to each state and set their visibility one by one, and it is easy to show the loading bar while the reload card stays visible, or to set an error text while the card stays hidden. The binding should offer a single call per state that puts the loading bar, the reload card and the error text into a consistent arrangement. Existing direct use of the fields must keep working.

Today the class is a plain holder. Its constructor copies 27 views into final fields and does nothing else. The loading bar `pbLoading`, the reload card `cardReload` and the error text `tvError` are separate public fields, so the class has no idea that they form one small state machine. In the fragment, the reload path hides `cardReload` with `View.GONE` and shows `pbLoading` with `View.VISIBLE` in two separate statements. The error path writes a string into `tvError`. Nothing ties those writes together, so each new place that needs one of the states has to copy the right pair of visibility changes.

The need comes straight from this screen's job. It loads data, can fail, and offers a reload. These three views are the only ones that take part in that cycle, and they all live in this binding. So the binding is the natural place to know how they combine. I want three calls: one for loading, one for error with a message, and one for content.

I considered putting these helpers in the fragment instead. That would also remove the duplication, but the knowledge of which views make up the reload UI would then sit away from the fields that define them, and any other screen that builds this binding would have to copy it again. A wrapper class around the binding would mean another object to thread through the code for no gain. Changing the fields to private setters would break the existing direct accesses, which must keep compiling. So the fields stay public and final, and the new methods only add behaviour on top.

The states are defined this way. Loading hides `cardReload` and shows `pbLoading`, which matches what the fragment already does on reload. Error puts the given text into `tvError`, hides `pbLoading` and shows `cardReload`. The error text probably sits inside the reload card, which would explain why the two appear together, but the method does not depend on that. It sets the text and the card visibility regardless. Content hides both the bar and the card. None of the three touches any other view, so the scroll view, the start card and the rest of the screen stay under the caller's control, as they do now.

An example of the difference. Suppose the card is visible after a failed load and the user taps reload. Under the present code, a caller that writes only `pbLoading.visibility = View.VISIBLE` ends up with the bar and the card both on screen. With `showLoading()`, the card goes to `View.GONE` and the bar to `View.VISIBLE` in one step. Now suppose the next attempt fails with the no-connection message. `showError(message)` leaves `tvError` holding that text, `pbLoading` at `View.GONE` and `cardReload` at `View.VISIBLE`. Before, that took three separate assignments spread over the caller.

For edge cases, `showError` accepts a `CharSequence`, so plain strings and the HTML-formatted spans the fragment already builds both fit. A null message is passed straight to `TextView.setText`, which shows an empty text, and I do not add a special case for it. The methods do not check whether the views are null. That matches the constructor, which also stores arguments unchecked. A binding built with a null `cardReload` fails on the first state call instead of silently doing nothing, and that is the right signal. The calls are plain view mutations, so like every other use of these fields they belong on the main thread.

Other parts of the class need small changes. The class comment says the class only stores views, so I extend it to mention the three state calls. The calls use `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. I also give `cardReload` a short field comment pointing to the error state, so a reader of the fields knows the card is managed together with the error text. No existing field, name or constructor parameter changes, so the fragment's current constructor call and field accesses behave exactly as before.

A test should build the binding with real or mocked views for the three involved fields and check the resulting visibilities after each call. After `showLoading()` the card is `GONE` and the bar `VISIBLE`. After `showError("x")` the text is "x", the bar is `GONE` and the card `VISIBLE`. After `showContent()` both are `GONE`. It should also check that calling the states in sequence, for example error, then loading, then content, always leaves the last state's arrangement, with nothing left over from the earlier one.

@@ -3,10 +3,13 @@
  * field instead of repeated lookups. The class does no lookup of its own. A caller finds the 27
  * views and passes them to the constructor, which stores each one unchanged in the final field of
  * the same name. Because every field is final and set only there, the set of views stays fixed for
- * the life of the object.
+ * the life of the object. Beyond holding the views, it offers three calls that switch the loading
+ * bar, the reload card and the error text between a loading, an error and a content state, so
+ * that callers change those views together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
      */
     public final RelativeLayout root;
     public final ImageView btnBack;
+    /** Shown together with tvError when loading fails; see showError. */
     public final CardView cardReload;
     public final CardView cardStart;
     public final ImageView ivType;
@@ -90,5 +94,30 @@
         this.tvTotalDid = tvTotalDid;
         this.viewGuide = viewGuide;
     }
+
+    /**
+     * Puts the screen into the loading state: the reload card is hidden and the loading bar shown.
+     * Other views are left as they are.
+     */
+    public void showLoading() {
+        cardReload.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the error state: the message goes into tvError, the loading bar is
+     * hidden and the reload card shown. Other views are left as they are.
+     */
+    public void showError(CharSequence message) {
+        tvError.setText(message);
+        pbLoading.setVisibility(View.GONE);
+        cardReload.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the loading bar and the reload card, leaving the rest of the screen as it is. */
+    public void showContent() {
+        pbLoading.setVisibility(View.GONE);
+        cardReload.setVisibility(View.GONE);
+    }
 }
 
